When an order entry arrives without a goods list, or with the list set to null, the order's goods list stays null. The order list adapter loops over that list's size for every row, so a single such order crashes the whole order screen. An order with no goods should read as an empty goods list, and the bean's comments should describe that.

Today `commoditysList` is a plain field with no initial value. `getCommoditysList` returns whatever reference was last stored, and `setCommoditysList` stores its argument as is. The class comment says every field stays null until its setter runs. The list is filled by JSON parsing with `JSONArray.parseArray` into `VipMyOrderBean`. The setter therefore only runs when the payload carries the key. When it does, the value may still be null. The adapter then calls `data.getCommoditysList().size()` in a loop for every row. An order without goods is a normal case for a bean like this, yet today it throws a NullPointerException while the list renders.

I want the fix to live in the bean, because the bean owns the meaning of "this order has no goods". There is one consumer of the list today, but there may be more later. Patching only the adapter loop would leave every future reader to repeat the same check, and the bean's comment would keep promising a null that callers must remember. The String fields are different. Their null-until-set behaviour is harmless for `setText` and the `"1".equals(...)` comparisons. So I keep that behaviour for them and change only the list property.

The change has two parts. First, the field starts as an empty `ArrayList`, which covers payloads that omit the key. Second, `setCommoditysList` stores a fresh empty list when handed null, which covers an explicit null. A non-null list is still stored by reference, and the getter still returns that same reference. Callers that mutate the returned list still see their changes reflected in the bean, and a parser that fills the list after setting it keeps working. The new import of `java.util.ArrayList` and a comment on the setter are the only other additions. The class comment and the getter comment both promise null, so both need rewording; leaving them would make them false.

Take an order whose JSON has `orderID` "A1" and no `commoditysList` key. Now `getCommoditysList()` returns null and the adapter's loop condition throws. After the fix it returns an empty list, `size()` is 0, the loop body never runs, and the row still shows its orders, time, price and state. With `"commoditysList": null`, the setter receives null. Today that stores null; after the fix it stores an empty list. A payload with two items yields the same two-element list both before and after.

A test should pin three things. A freshly constructed bean returns a non-null empty list. `setCommoditysList(null)` leaves the getter returning an empty list. Setting a real list returns that identical instance, so the sharing behaviour stays intact. A parse test with `parseArray` should also cover an element missing the key.

@@ -2,10 +2,12 @@
  * Holds one entry of an order list as String properties plus a list of CommodityIntegralBean
  * items, each read and written through a matching getter and setter. No field is validated or
  * converted, so number-like values such as price, freight and totalPages stay text and any parsing
- * is left to the caller. Every field is null until its setter runs.
+ * is left to the caller. Every String field is null until its setter runs; the commodity list is
+ * never null and reads as an empty list when an order carries no items.
  */
 package com.normemex.cloud.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMyOrderBean {
@@ -26,7 +28,7 @@
      * A single String, independent of commoditysList below; neither setter fills the other field.
      */
     private String commoditys;
-    private List<CommodityIntegralBean> commoditysList;
+    private List<CommodityIntegralBean> commoditysList = new ArrayList<CommodityIntegralBean>();
     /**
      * Stored as a String like every other value here, so a caller using it for paging must parse
      * it and handle null or non-numeric text.
@@ -160,13 +162,21 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean;
-     * null until setCommoditysList is called.
+     * an empty list until setCommoditysList is called with items, never null.
      */
     public List<CommodityIntegralBean> getCommoditysList() {
         return commoditysList;
     }
 
+    /**
+     * Stores the given list by reference; a null list is replaced by an empty one so that callers
+     * can always iterate the items of an order.
+     */
     public void setCommoditysList(List<CommodityIntegralBean> commoditysList) {
-        this.commoditysList = commoditysList;
+        if (commoditysList == null) {
+            this.commoditysList = new ArrayList<CommodityIntegralBean>();
+        } else {
+            this.commoditysList = commoditysList;
+        }
     }
 }
